Discounted product cards in the search result list can only show the saving as a percentage. For a small saving on an expensive product, that label rounds to "0%off", which tells the shopper nothing. A screen should be able to choose to show the euros saved instead, such as "-€0.50", with no label when nothing is saved. Screens that don't choose this must keep today's percentage labels.

The discount label comes from a ratio, and the ratio loses precision early. `external_price` is divided by the base price with `divide(base, RoundingMode.HALF_EVEN)`, which keeps the scale of `external_price`, so prices with two decimals give a ratio with two decimals. With an `external_price` of 99.50 and a base of 100.00, the exact ratio 0.995 becomes 1.00, the discount becomes 0.00, and the label reads "0%off" although the shopper saves fifty cents. With 7.99 and 10.00 the ratio is 0.80 and the label reads "20%off", which is reasonable but still hides the actual 2.01 saved.

Dividing at a higher scale would be the obvious alternative, but it would alter labels that every list shows today: 7.99 against 10.00 would turn from "20%off" into "20.10%off". It would also still give a percentage, which says little when the saving is small. A subtraction of the two prices has no such rounding problem, so I want the amount as a separate choice and the percentage calculation left as it is.

The choice belongs to the screen, not to the product, so I make it a constructor parameter, `discountAsAmount`, which defaults to false. The existing screens all create the adapter with no arguments, so they compile unchanged and keep the percentage. A mutable property would also work, but then a change after binding would need the visible cards to be refreshed, and nothing here calls for switching at runtime.

Both labels need the same number formatting: round to two decimals, then drop them if both are zero. I move that rule into a small private function, `labelNumber`, so that 20.00 still gives "20" and 66.70 still gives "66.70". In the amount mode, 99.50 against 100.00 gives "-€0.50", 7.99 against 10.00 gives "-€2.01", and 8.00 against 10.00 gives "-€2". If either price is null, or the difference is zero or negative, the amount mode hides `state`. A zero base also ends up hidden unless `external_price` is negative, which matches the percentage path, where `discount` is null for such a base.

The percentage path has its own oddity: an `external_price` of 12.00 over a base of 10.00 gives "-20%off". I leave that alone, because lists that don't opt in should look the same as before. A test should bind the 99.50, 7.99 and 12.00 cases in both modes. It should expect "0%off", "20%off" and "-20%off" by default, and "-€0.50", "-€2.01" and a hidden label with the option on. It should also cover a null `external_price`, which must hide the label in both modes.

@@ -19,7 +19,17 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class SearchMaybeAdapter: BaseViewBindingAdapter<ProductBean3, ItemSearchMaybeBinding>() {
+// discountAsAmount picks the label of a discounted card (external_type 10): false shows the
+// percentage off, true shows the euros saved.
+class SearchMaybeAdapter(private val discountAsAmount: Boolean = false): BaseViewBindingAdapter<ProductBean3, ItemSearchMaybeBinding>() {
+    // Rounds to two decimals and drops them when both are zero, so 20.00 gives 20 while 66.70
+    // stays 66.70.
+    private fun labelNumber(value: BigDecimal): String {
+        val rounded = value.setScale(2, RoundingMode.HALF_DOWN)
+        val digits = if (rounded.stripTrailingZeros().scale() <= 0) 0 else 2
+        return rounded.setScale(digits).toString()
+    }
+
     override fun convert(holder: BaseVBViewHolder<ItemSearchMaybeBinding>?, item: ProductBean3?) {
         // Nothing is bound when the holder or its binding is null.
         holder?.binding?.let{
@@ -57,19 +67,21 @@
                     val a =spec_price?.takeIf { p -> p.signum() != 0 }?.let { base -> item?.goods?.getOrNull(0)?.external_price?.divide(base, RoundingMode.HALF_EVEN) }
                     // Continuing the 7.99 / 10.00 case, the ratio 0.80 gives a discount of 0.20.
                     val discount= a?.let { d -> BigDecimal.valueOf(1).subtract(d) }
-                    if (discount == null) it.state.visibility = View.GONE
-                    // 0.20 × 100 is 20.00, whose trailing zeros strip to scale −1, so setScale(0)
-                    // drops no digits and the label reads 20%off. 66.70 keeps scale 1 after
-                    // stripping, so it reads 66.70%off.
-                    discount?.multiply(BigDecimal.valueOf(100))?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-                        ?.apply {
-                        val result= if (stripTrailingZeros().scale()<=0) {
-                            setScale(0).toString()
+                    if (discountAsAmount) {
+                        // 7.99 against a base of 10.00 reads -€2.01. The label is hidden when a
+                        // price is missing or nothing is saved.
+                        val saved = item?.goods?.getOrNull(0)?.external_price?.let { p -> spec_price?.subtract(p) }
+                        if (saved != null && saved.signum() > 0) {
+                            it.state.text = "-€${labelNumber(saved)}"
                         }else{
-                            this.toString()
+                            it.state.visibility = View.GONE
                         }
-                        it.state.text ="${result}%off"
-                        }
+                    }else if (discount == null) {
+                        it.state.visibility = View.GONE
+                    }else{
+                        // 0.20 × 100 is 20.00, so the label reads 20%off.
+                        it.state.text = "${labelNumber(discount.multiply(BigDecimal.valueOf(100)))}%off"
+                    }
                     it.price.setMoneyText(item.goods?.getOrNull(0)?.external_price.toString())
                     // A null quota counts as zero and hides the tag, while a quota of 3 shows
                     // 限购3件, a limit of three per purchase.
